When posting a job fails, the employer can be left with no explanation. A successful post hides the error text and a later failure never brings it back, so its message stays hidden. A server reply with an empty or whitespace-only message also leaves the error blank. Any failed post, whether refused by the server or hit by a connection problem, should show a readable message, so that employers know the job was not submitted.

The failure handling here only ever assigns a string to postErrorText. The else branch writes response?.message ?: "Failed", and the catch block writes the err_connection string. Neither touches the visibility of the view, while the success path is described at the top as hiding the error text. Hiding without ever showing again is lopsided: once a job has gone through, the next failure writes its message into a view that is still gone, unless something else has made it visible in the meantime.

The second gap is the fallback. The elvis operator only reacts to null, so a reply that carries an empty message counts as having one. With a message of "", the present expression yields "", and the employer sees an empty error. With " " it is the same in practice. After the change both give "Failed". A null message gives "Failed" before and after, and a real message such as "Category is required" passes through untouched, including any surrounding whitespace, because I only test for blankness and do not trim.

Take the sequence of one successful post followed by one refused with "Category is required". Today the text is set but the view is still gone from the first post, so the button simply becomes usable again and nothing explains why. With the new lines the text is the same and the view is set to View.VISIBLE, so the reason appears. A dropped connection after a success behaves likewise with the err_connection string.

I could add a visibility line to each of the two branches and swap the elvis for an ifBlank chain in the first. That leaves two copies of a pair that must stay together, which is how the show half goes missing in the first place. One small private function that picks the wording and shows the view keeps both failure paths in step. I take the message as CharSequence?, since that is all the text property needs. The fragment may already show the view when it starts a post; that still has to be checked, but setting an already visible view to visible does no harm.

Cancellation must stay silent. The rethrow sits ahead of the connection message, so a cancelled post still shows no error, and the finally block still re-enables the button. I also leave alone the fact that the catch covers the steps after an accepted job, such as selectTab and refresh: an exception there is already worded as a connection error, and it would now be visible too. Separating those cases is a different decision about what to tell the user. The dashboard fragment builds this class and launches run from Java; neither the constructor nor that signature changes.

A test should pin the visibility and the text together. Useful cases are a refusal after a success, replies with a null, empty and whitespace-only message, a reply with a real message that must arrive unchanged, an exception from the call that must show the connection string, and a cancellation that must leave the error text as it was. The header comment also needs to mention the blank fallback and the view becoming visible, and the remark in the else branch about visibility no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Posts a new job built from the form values, then on success clears the inputs, hides the error
- * text, switches to the jobs tab and refreshes the job view model. A server message, a "Failed"
- * fallback, or the connection string goes into the post error text otherwise. The finally block
+ * text, switches to the jobs tab and refreshes the job view model. Otherwise a server message, a
+ * "Failed" fallback when that message is missing or blank, or the connection string goes into the
+ * post error text, which is made visible again. Cancellation shows no error. The finally block
  * re-enables the post button on every exit path, including cancellation.
  */
 package app.employer.coroutines
@@ -41,17 +42,27 @@
                 dashboard.selectTab(R.id.tabJobs)
                 dashboard.jobViewModel.refresh()
             } else {
-                // The error text is only given new text here; this code does not change its
-                // visibility.
-                dashboard.binding.postErrorText.text = response?.message ?: "Failed"
+                // The body, and so the message, can be missing when the server refuses the job.
+                showPostError(response?.message)
             }
         } catch (e: Exception) {
             // Rethrowing keeps cancellation from being reported as a connection error, while the
             // finally block still runs.
             if (e is CancellationException) throw e
-            dashboard.binding.postErrorText.text = dashboard.getString(R.string.err_connection)
+            showPostError(dashboard.getString(R.string.err_connection))
         } finally {
             dashboard._binding?.postButton?.setEnabled(true) // binding may be null once the view is destroyed
         }
     }
+
+    /**
+     * Puts [message] into the post error text and makes that text visible, since an earlier
+     * successful post may have hidden it. A null or blank message would leave the employer with
+     * an empty error, so "Failed" is shown in its place.
+     */
+    private fun showPostError(message: CharSequence?) {
+        val errorText = dashboard.binding.postErrorText
+        errorText.text = if (message.isNullOrBlank()) "Failed" else message
+        errorText.visibility = View.VISIBLE
+    }
 }
